The cart screen opens the promotion popup for a particular cart row and hands that row's position to setData, but the popup throws the position away. When the user taps add or taps an item, the listener only learns the promotion and the chosen item, so the screen has to remember on its own which row the popup was opened for. The popup should keep the position it was given and report it with both tap callbacks. Existing listeners that implement only the current two-argument callbacks must keep compiling and behaving exactly as now.

setData accepts an int position and a PromoSelectBean. It stores the bean in the bean field and uses its promo to fill the header texts and the ExchangePopAdapter. The position parameter is never read. When a row is tapped, the adapter's OnAddListener passes the stored bean and the tapped PromoBean to mListener.buy or mListener.onItemClick. So the only context the listener gets back is the promotion, not which cart entry opened the popup.

This matters because the same promotion can belong to more than one cart row, or a promo object can repeat across store groups. The caller then cannot map a callback back to a row just from the PromoSelectBean. The cart fragment already passes a position into setData. That suggests the intent was always for the popup to carry it, and the fragment probably keeps a separate field today to remember it between opening the popup and receiving the callback.

The plan is to store the position next to the bean and pass both back. Changing the existing two-argument signatures of buy and onItemClick is not an option. The cart fragment implements ChooseExchangeListener as an anonymous class with exactly those two methods, and it must keep compiling and receiving the same calls. So I add position-aware overloads to the interface as default methods, buy(int, PromoSelectBean, PromoBean) and onItemClick(int, PromoSelectBean, PromoBean). Each default simply forwards to the matching two-argument method. The popup itself calls only the three-argument versions. A listener that overrides nothing sees no difference, and one that wants the position overrides the new overload.

The file already uses lambdas, so it builds with Java 8 language features. Default interface methods are probably desugared the same way and should need no build change. I still want to confirm that on the lowest supported API level.

I considered adding a second, separate listener interface with its own setter, or a replacement interface. Both would mean two listener fields and a rule for which one wins. The default-method route keeps one listener and one setter, setChooseExchangeListener, and one call site per tap. I also considered having the popup expose only a getter, so the fragment could read the position inside its callback. But the fragment would have to hold the popup reference and query it, which is about as awkward as tracking the position itself. I keep a getter anyway, because it costs little and is handy for checking which row a popup already showing belongs to. The callbacks, though, carry the value directly.

Before setData has ever run there is no meaningful position. I add a public constant NO_POSITION with the value -1 and initialise the field with it. This cannot collide with a real adapter position, which starts at 0. In practice the adapter has no rows before setData, so no tap can happen then. The constant mainly makes getPosition honest if it is called early.

setData stores the position unconditionally, right next to this.bean. That matches how the bean is treated already: with a null bean or a bean without a promo, this.bean is replaced while the texts and the list keep their previous contents. The position behaves the same way. I update the comment in setData to say both stored values are replaced while the views keep the old rows. Otherwise the comment would only mention the bean and read as if position were handled differently.

In initAdapter the two callbacks switch to the three-argument calls. They use ChooseStorePopup.this.position, just as they already qualify ChooseStorePopup.this.bean, because the anonymous OnAddListener names its parameter bean and I do not want to depend on what the adapter interface might declare. The order stays the same. On add, dismiss() runs first and buy second. On item tap, the popup stays open. The existing comment about dismissing before the listener runs remains accurate.

Here is a concrete case. The fragment calls setData(3, bean) and the user taps add on item X. Today the listener receives buy(bean, X) and the 3 is lost. Afterwards the popup calls buy(3, bean, X). For the current fragment, which overrides only the two-argument method, the default forwards to buy(bean, X), so it gets exactly what it gets today. A second case is setData(5, null) while the list still shows rows from an earlier call. Tapping add on one of those rows, X, today yields buy(null, X). Afterwards it yields buy(5, null, X), which forwards to buy(null, X). The position reflects the latest setData call, consistent with the bean.

The file header comment describes what setData stores and what the callbacks pass. I rewrite it to mention the position and the forwarding defaults. The new interface methods get short javadoc covering when each is called, what position holds, and that the default delegates, so an implementer knows overriding is optional.

A test should pin down several things. A listener overriding only the two-argument methods still receives buy and onItemClick with the stored bean and the tapped PromoBean after setData(3, bean). A listener overriding the three-argument versions receives 3. A second setData call with a different position, including one with a null bean, changes the reported position. getPosition returns NO_POSITION on a fresh popup and the last given position afterwards. The add tap must still dismiss the popup before the listener is called, while the item tap must leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lists the add-purchase items of one promotion and reports which one
- * the user picks. setData stores the PromoSelectBean and fills the header and the
- * ExchangePopAdapter from its promo. The adapter's add and item callbacks then pass that stored
- * bean and the tapped PromoBean to the ChooseExchangeListener. A tap on add dismisses the popup
- * before calling buy, while an item tap leaves it open.
+ * the user picks. setData stores the cart position and the PromoSelectBean and fills the header
+ * and the ExchangePopAdapter from its promo. The adapter's add and item callbacks then pass that
+ * stored position, the stored bean and the tapped PromoBean to the ChooseExchangeListener, whose
+ * position-aware methods forward to the two-argument ones unless a listener overrides them. A tap
+ * on add dismisses the popup before calling buy, while an item tap leaves it open.
  */
 package com.example.cyymall.ui.popup;
 
@@ -30,6 +31,18 @@
      * which promotion the tapped item belongs to; it is null if setData was given null.
      */
     private PromoSelectBean bean;
+
+    /**
+     * Value of the stored position before setData has been called; it never matches a real
+     * adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The position from the last setData call, passed back to the listener so it knows which cart
+     * row opened the popup; NO_POSITION until setData is called.
+     */
+    private int position = NO_POSITION;
 
     public ChooseStorePopup(Context context) {
         super(context);
@@ -63,14 +76,15 @@
                 // closing.
                 dismiss();
                 if (mListener != null) {
-                    mListener.buy(ChooseStorePopup.this.bean, bean);
+                    mListener.buy(ChooseStorePopup.this.position, ChooseStorePopup.this.bean, bean);
                 }
             }
 
             @Override
             public void onItemClick(PromoBean bean) {
                 if (mListener != null) {
-                    mListener.onItemClick(ChooseStorePopup.this.bean, bean);
+                    mListener.onItemClick(ChooseStorePopup.this.position, ChooseStorePopup.this.bean,
+                            bean);
                 }
             }
         });
@@ -82,10 +96,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the position given to the last setData call, or NO_POSITION if setData has not been
+     * called yet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setData(int position, PromoSelectBean bean) {
+        this.position = position;
         this.bean = bean;
         // With a null bean or promo, the texts and list keep their previous contents, although
-        // this.bean has already been replaced.
+        // this.position and this.bean have already been replaced.
         if (bean != null && bean.getPromo() != null) {
             mBinding.tvPromoName.setText(bean.getPromo().getPromoTag());
             mBinding.tvMsg.setText(bean.getPromo().getPromoMSg());
@@ -102,6 +125,25 @@
         void buy(PromoSelectBean bean, PromoBean promoBean);
 
         void onItemClick(PromoSelectBean bean, PromoBean promoBean);
+
+        /**
+         * Called when the add button of a row is tapped, after the popup has been dismissed.
+         * position is the value given to the last setData call, or NO_POSITION if setData was
+         * never called. The default forwards to buy(bean, promoBean), so listeners that only need
+         * the promotion keep working unchanged.
+         */
+        default void buy(int position, PromoSelectBean bean, PromoBean promoBean) {
+            buy(bean, promoBean);
+        }
+
+        /**
+         * Called when a row itself is tapped; the popup stays open. position is the value given to
+         * the last setData call, or NO_POSITION if setData was never called. The default forwards
+         * to onItemClick(bean, promoBean).
+         */
+        default void onItemClick(int position, PromoSelectBean bean, PromoBean promoBean) {
+            onItemClick(bean, promoBean);
+        }
     }
 
     private int getMaxHeight() {
